When more mention suggestions come in than the post-creation screen may show, the list is cut to its first entries regardless of whether the user can mention them. Disabled or non-selectable suggestions can therefore take every place, while people and groups that could be mentioned are dropped further down. Suggestions that can be mentioned should get the limited places first, and blocked ones should only fill the places that remain. The number of suggestions shown, their relative order, the disabled and selectable states, and the null result for an empty list should stay as they are.

getSuggestions shortens the incoming list with take(maxSuggestions) before anything else happens. Only afterwards does the map step work out isDisabled from disabledMentionIds and copy suggestion.selectable into isSelectable. The cut therefore knows nothing about the two properties that decide whether a row is of any use to the person writing the post. An entry that can only be shown as blocked counts exactly as much towards the limit as one that can be mentioned.

Suppose the limit is 5 and eight suggestions a to h arrive, with the ids of a, b, c and d in disabledMentionIds and all eight selectable. The present lines return a, b, c, d and e, so four of the five places go to disabled entries, and f, g and h disappear although they could be mentioned. If e is disabled as well, the result is five disabled rows and nothing to pick. The user then has to type a narrower query to reach f, with no hint that it was a match all along.

The cause is the position of the cut, not the limit itself. I want the number of rows to remain at most maxSuggestions, because that value is a deliberate setting read from max_number_of_mentions. What has to change is which entries survive when there are too many. Those that are selectable and not disabled should be considered first, and the blocked ones should fill whatever places are left.

The simplest alternative is to filter blocked suggestions out before the cut. I reject it because the model carries isDisabled and isSelectable for each row, which means that blocked entries are meant to be displayed in that state. Filtering would hide them even when there is plenty of room. Moving the take call behind the map step would not help either, since it would still keep the first entries and would also build images for rows that are then thrown away.

Sorting mentionable entries to the top is the other obvious option, but it would reorder the visible list. The incoming order probably reflects relevance, and nothing in this problem calls for changing it. So I use the ranking only to choose the survivors and then restore their original order. To do that I partition the indices of the list rather than the suggestions, take the limit from the mentionable indices followed by the blocked ones, sort the chosen indices and map them back. Working with indices also stays correct if the same suggestion occurs twice, which a membership check on the suggestions would not guarantee.

With the first example, the mentionable indices are 4 to 7 and the blocked ones are 0 to 3. Taking five gives 4, 5, 6, 7 and 0, which sorts to 0, 4, 5, 6 and 7, so the user sees a, e, f, g and h. When e is disabled too, the chosen indices are 5, 6, 7, 0 and 1, and the list becomes a, b, f, g and h. In both cases there are still five rows in their incoming order, but every suggestion that can be mentioned is now among them.

When the list is no longer than the limit, nothing has to be dropped, so it can be returned as it is and the mapping sees the same entries as today. When all entries are mentionable, or all are blocked, one side of the partition is empty and the result is again the first maxSuggestions entries. An empty input still ends in null through ifEmpty. A limit that is not numeric or is negative keeps failing as it does now, because the lazy value is read before the size comparison and a negative limit still reaches take.

The rule for a disabled entry is now needed twice, once for the choice of survivors and once for the isDisabled field. I put it in one small private function so that the two cannot drift apart. The check for a mentionable entry builds on it and adds suggestion.selectable. I treat a non-selectable row like a disabled one here because neither is likely to lead to a mention, so neither should push out an entry that can.

The signature of getSuggestions stays the same, so CreatePostPresenter needs no change. It should still be checked that the presenter finds a chosen suggestion by its id and not by its position in the raw list, though a positional lookup seems unlikely. The comments need attention as well, since the one on getSuggestions promises that only the first entries are kept, and the one on maxSuggestions says where the value is first used.

A test should pin down the case with more suggestions than the limit and blocked entries at the front, checking both the ids and their order. It should cover entries blocked by disabledMentionIds separately from entries that are not selectable. Two more cases guard the unchanged behaviour: an overlong list with nothing blocked, which must still give its first entries, and a short list that contains a disabled entry, which must still show that entry as disabled.

@@ -2,7 +2,8 @@
  * Builds the display models for the post-creation screen: attachment previews, mention suggestions
  * with group or user images, localized error texts and mapped errors. It holds no mutable state
  * apart from a lazily read limit on suggestions. Images come from the injected user and group
- * image factories, and errors are passed through the shared error mapper.
+ * image factories, and errors are passed through the shared error mapper. When more suggestions
+ * come in than the limit allows, those that can be mentioned are kept in preference to the others.
  */
 package com.m360.mobile.forum.ui.createpost.presenter
 
@@ -28,8 +29,8 @@
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) {
     /**
-     * Read and parsed once, on first use by getSuggestions. toInt throws if the string is not
-     * numeric, and a negative value makes take throw.
+     * Read and parsed once, when limitSuggestions first needs it. toInt throws if the string is
+     * not numeric, and a negative value makes take throw.
      */
     private val maxSuggestions: Int by lazy {
         @Suppress("MagicNumber") Strings.get("max_number_of_mentions").toInt()
@@ -70,23 +71,23 @@
         )
 
     /**
-     * Keeps only the first maxSuggestions entries, so with a limit of 5 and 8 suggestions, the
-     * last 3 are dropped. It returns null rather than an empty list when nothing is left. A
-     * suggestion is disabled when its id appears in disabledMentionIds.
+     * Shows at most maxSuggestions entries in their incoming order. If some have to be dropped,
+     * disabled and non-selectable ones go before those that can be mentioned. It returns null
+     * rather than an empty list when nothing is left. A suggestion is disabled when its id appears
+     * in disabledMentionIds.
      */
     fun getSuggestions(
         companyId: String,
         suggestions: List<Suggestion>,
         disabledMentionIds: List<String>,
     ): List<CreatePostUiModel.MentionSuggestion>? =
-        suggestions
-            .take(maxSuggestions)
+        limitSuggestions(suggestions, disabledMentionIds)
             .map { suggestion ->
                 CreatePostUiModel.MentionSuggestion(
                     id = suggestion.id,
                     name = suggestion.name,
                     isGroup = suggestion.isGroup,
-                    isDisabled = suggestion.id in disabledMentionIds,
+                    isDisabled = isDisabled(suggestion, disabledMentionIds),
                     isSelectable = suggestion.selectable,
                     image =
                         if (suggestion.isGroup) {
@@ -103,6 +104,37 @@
             }
             .ifEmpty { null }
 
+    /**
+     * Entries that can be mentioned get the places first, and the earliest blocked ones fill what
+     * is left. With a limit of 5 and 8 suggestions of which the first 4 are blocked, the result is
+     * the first blocked one followed by the 4 that can be mentioned.
+     */
+    private fun limitSuggestions(
+        suggestions: List<Suggestion>,
+        disabledMentionIds: List<String>,
+    ): List<Suggestion> {
+        if (suggestions.size <= maxSuggestions) return suggestions
+
+        // Indices are ranked rather than the suggestions themselves, so that the incoming order
+        // can be restored after the cut.
+        val (mentionable, blocked) =
+            suggestions.indices.partition { index ->
+                canBeMentioned(suggestions[index], disabledMentionIds)
+            }
+        return (mentionable + blocked)
+            .take(maxSuggestions)
+            .sorted()
+            .map { index -> suggestions[index] }
+    }
+
+    private fun canBeMentioned(
+        suggestion: Suggestion,
+        disabledMentionIds: List<String>,
+    ): Boolean = suggestion.selectable && !isDisabled(suggestion, disabledMentionIds)
+
+    private fun isDisabled(suggestion: Suggestion, disabledMentionIds: List<String>): Boolean =
+        suggestion.id in disabledMentionIds
+
     fun getUserImage(userId: Id<IUser>): UserPortrait = userImageFactory.getPortrait(userId)
 
     fun mapError(error: M360Error): CreatePostUiModel.Error =
